Push messages that reach this service twice with the same message id are passed to the registered handlers each time, so one notification can be handled twice. Recently handled messages should be recognised and skipped, while messages without an id keep being delivered as today.

Today onMessageReceived only drops a message when the message or its data map is null. Everything else goes to the PushHandlerHolder handler and then to the CrashlyticsRegistrar handler, each if registered. Nothing remembers what has already been handled. If a message is delivered again with the same getMessageId(), both handlers run a second time. With a message whose id is "a" arriving twice, each registered handler currently gets handle called twice. I want the second arrival to return early, so each handler gets it once.

RemoteMessage already carries an id, and that is the natural key. I keep a small static LinkedHashSet of recent ids in insertion order, capped at 32 entries. When an add pushes it past the cap, the oldest entry is dropped through the iterator. I make it static rather than an instance field because the platform may create a new service instance for a later delivery, and a per-instance set would forget the earlier id. I considered keying on the data map instead, but two genuinely different messages can carry identical payloads, so the id is the safer key. The check sits after the existing null guard and before either handler runs. A skipped duplicate therefore reaches neither handler, and a new message still reaches both, in the same order as now.

There are two edge cases. The first is a null id: that message is always dispatched, as it is today, because there is nothing to compare. The second is eviction: after 33 distinct ids, the first one has left the set and would be treated as new again. That is acceptable for a bounded window. Access goes through a synchronized block on the set, because deliveries may run on a background thread and several instances share the static field. The integrity check in attachBaseContext is unrelated and stays as it is.

A test should check four things. Two deliveries with the same id reach each handler once. Two with different ids both go through. Messages with null ids are never suppressed. An id comes back through after 32 newer ids have pushed it out.

@@ -14,6 +14,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import o.CheckSeed;
 import o.ConfigCache;
@@ -80,10 +83,35 @@
         return super.getResources();
     }
 
+    // Ids of recently handled messages, oldest first, shared across service instances.
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+    private static final int RECENT_MESSAGE_LIMIT = 32;
+
+    private static boolean markHandled(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null || remoteMessage.getData() == null) {
             // No notification data, so nothing to handle
+            return;
+        }
+        if (!markHandled(remoteMessage.getMessageId())) {
+            // Already passed to the handlers once
             return;
         }
         // The two handlers are checked separately, so one message can reach both.
